Starting a game update can fail without the player learning anything. If no download address is known, or the address is rejected, the action simply ends and nothing appears on screen. On a device that has no system downloads screen, the update is queued and then an uncaught exception is thrown. Players should get a short on-screen message in each of these cases, in wording that follows the device language like the rest of the app. In the last case they should be told that the download is under way. A normal update should look exactly as it does now.

The update action has one good outcome, the system downloads screen, and several bad ones that look like a dead button. The comment above the address check says it outright: a null or empty address makes the method do nothing. The comment above the request says much the same of a rejected address: request stays null, nothing is queued and the downloads screen is not opened. In both cases the player taps, waits and cannot tell whether the tap even registered.

The third bad outcome is louder. Once the download id is stored under KEY_DOWNLOAD_GAME, the code builds an intent for ACTION_VIEW_DOWNLOADS and passes it straight to startActivity. Some Android builds ship without an activity for that action, and there startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it travels up to the caller, although the download itself has been queued correctly. The player probably sees the app close at the very moment the update has started.

The cause is the same in all three cases: the method has no way of saying anything to the player. So I want one small private method that shows a message, called from every place where the downloads screen cannot be the answer. updateGame keeps its signature and stays void. MainMenuPaper and SettingDialog both call it as a plain statement after getInstance, and neither needs to learn about outcomes.

I considered returning a result and letting each caller show its own message. That would put the same wording in two places and leave any later caller silent by default. I also considered an AlertDialog. It needs a live window, and the object obtained through getInstance is probably shared and may well outlive the activity it holds. A dialog on a finished activity throws. A Toast built on the application context has no such dependency, and a notice with nothing to decide does not need a button.

The wording needs care. Literal English in the Java code would ignore the device language, while the text here comes from resources. The platform offers android.R.string.httpErrorBadUrl, which is translated and says that the address is not valid. That is accurate for a rejected address and close enough for a missing one. On its own it would puzzle a player who never typed an address, so I put the app's own R.string.game_download on the line above it. When the downloads screen is missing, the second line is R.string.game_downloading, because the download really is in progress.

Take an empty string as the address. Today getValue returns "", the null check passes, length() is 0, the condition is false, and the method returns with nothing on screen. With the new else branch the same input reaches showMessage(android.R.string.httpErrorBadUrl), and the player sees the download title with the platform's invalid-address text below it. A null address fails the first half of the condition and lands in the same branch. Nothing is queued in either case, as before.

Now take a valid address on a device with no activity for ACTION_VIEW_DOWNLOADS. Today the id is stored and then ActivityNotFoundException leaves updateGame. Under the new code the id is stored in the same way, showDownloads catches that exception, logs it, and shows the title with the downloading text. On a device that does have the screen, showDownloads sends the same action through the same startActivity call and no message appears. I deliberately add no toast there, since the list that opens already answers the question.

I catch only ActivityNotFoundException around startActivity. Any other exception from that call would mean something different, and telling the player that the download is running would then be a guess that hides a fault. The handler follows the habit of printing the stack trace and writing a LogWawa.e line with the "biys:" prefix, so the technical detail stays in the log and only the plain text reaches the screen.

Threading is the edge case that could turn this into a regression. Toast.makeText needs a thread with a looper, and updateGame has not needed one for its silent exits. The two callers probably run on the UI thread, but I would rather not make that a new requirement. Showing the toast through activity.runOnUiThread covers both situations: it runs at once on the UI thread and is posted from any other. The strings are resolved beforehand, so the Runnable only carries a finished text and the application context.

One address stays outside this work. A value made only of spaces has a length above zero, so it passes the check and goes on as it does now; deciding what counts as a well-formed address is a separate question. It also still has to be checked whether either caller starts the update without a tap. If one does, an empty address would now bring up a message there, which I consider honest but worth knowing. The comments that promise silence have to change along with the behaviour, including the description at the top.

A test should pin down four cases. Null and "" each give exactly one message and no queued request. A rejected address gives the same message and stores no id. A valid address with startActivity throwing ActivityNotFoundException stores the id, shows the downloading text and lets nothing escape. A valid address with a working downloads screen starts ACTION_VIEW_DOWNLOADS once and shows no message at all, which guards the normal path against extra noise.

@@ -2,17 +2,20 @@
  * Starts an app update download. It reads the download address from user data and adds an http
  * scheme when none is present. It then queues a system DownloadManager request that saves an apk
  * named after the app in the app's external downloads folder. Finally it stores the returned
- * download id in config and opens the system downloads screen.
+ * download id in config and opens the system downloads screen. When there is no usable address,
+ * or the device has no downloads screen, the player gets a short message instead.
  */
 package com.obreno.wawapak.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.galvavio.game.util.LogWawa;
 import com.obreno.center.data.DataCenter;
@@ -41,11 +44,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Queues the update download and opens the system downloads screen. If one of the two is not
+	 * possible, the player is told so in a short message.
+	 */
 	@SuppressLint("NewApi")
 	public void updateGame() {
 		DownloadManager downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// A null or empty address makes the method do nothing.
+		// With a null or empty address nothing is queued and the player only gets a message.
 		if (DataCenter.getUD().getValue(UD.STR_DOWNLOAD_URL) != null && DataCenter.getUD().getValue(UD.STR_DOWNLOAD_URL).length() != 0) {
 			String URL;
 			if(DataCenter.getUD().getValue(UD.STR_DOWNLOAD_URL).startsWith("http://") || DataCenter.getUD().getValue(UD.STR_DOWNLOAD_URL).startsWith("https://")){
@@ -59,7 +66,7 @@
 			DownloadManager.Request request = null;
 
 			// If the Request constructor throws, request stays null, so nothing is queued and the
-			// downloads screen is not opened.
+			// player gets a message instead of the downloads screen.
 			try {
 
 				request = new DownloadManager.Request(
@@ -96,14 +103,54 @@
 				//将downloadId 保存
 				ConfigUtil.setValue(activity, "KEY_DOWNLOAD_GAME", myDownloadReference);
 
-				// This intent opens the system list of downloads, where the queued file is visible
-				// because setVisibleInDownloadsUi was enabled.
-				Intent i = new Intent();
+				showDownloads();
+			} else {
 
-				i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				showMessage(android.R.string.httpErrorBadUrl);
+			}
+		} else {
 
-				activity.startActivity(i);
-			}
+			showMessage(android.R.string.httpErrorBadUrl);
 		}
 	}
+
+	/**
+	 * Opens the system list of downloads, where the queued file is visible because
+	 * setVisibleInDownloadsUi was enabled. Some devices have no such screen; the download goes on
+	 * there all the same, so the player is told that it is running.
+	 */
+	private void showDownloads() {
+		Intent i = new Intent();
+
+		i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+
+		try {
+
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+			LogWawa.e("biys: no downloads screen : "+e.getMessage());
+
+			showMessage(R.string.game_downloading);
+		}
+	}
+
+	/**
+	 * Shows the download title with the given text on the line below it. The application context
+	 * is used because the activity may already be finished.
+	 */
+	private void showMessage(int textId) {
+		final Context context = activity.getApplicationContext();
+		final String message = context.getString(R.string.game_download) + "\n" + context.getString(textId);
+
+		// A toast needs a thread with a looper, so it is always shown from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
